The contact screen does very little beyond firing a mail link. If the region has no contact e-mail, tapping the row still opens a mail link with no recipient. If the device has no mail app, the tap does nothing at all and the user gets no feedback. There is also no way to copy the address for use in another app.

The screen should:
- tell the user when there is no address,
- put the address on the clipboard, with a short notice, when no mail app can take the link,
- copy the address when the row is held down.

Today the screen builds two rows: a blank section at position 0 and one contact row whose second text is the region's contact e-mail. A tap runs an anonymous OnItemClickListener. It reads `items.get(position)` and checks `isItemContact()`. Then it casts `adapter.getItem(position)` to `ListItemContact` and builds a mailto URI by concatenating `"mailto:"`, the address and `"?subject=Smart%20Campo&body="`. It starts an ACTION_VIEW intent and catches ActivityNotFoundException only to print the stack trace. That is the whole interaction.

The first weakness is the empty address. `setupList` copies `getContactEmail()` from the selected region straight into the row without looking at it. For a region whose contact e-mail is an empty string, the tap parses `"mailto:?subject=Smart%20Campo&body="` and launches it. The user lands in a compose screen with no recipient and no idea why. If the value is null, the concatenation produces `"mailto:null?subject=..."`, which is worse. The screen knows the address is unusable before it launches anything, so it should say so instead.

The second weakness is the catch block. On a device with no handler for mailto links, such as a tablet without a mail account set up or a stripped-down emulator, `startActivity` throws. The code swallows the exception and the tap appears to do nothing. The screen exists only to let the user reach the contact, so a dead tap defeats its whole purpose. The address is right there, so a useful fallback is to put it on the clipboard and say that happened.

The third gap is that the address cannot be copied on purpose. Someone who wants to paste it into a messaging app or a web mail page has no way to get it. A long press on the row is the usual Android gesture for a secondary action on a list item. It fits here without adding a menu, which `onCreateOptionsMenu` deliberately leaves empty.

I keep the tap behaviour as it is for a valid address. For address A, the URI today is `"mailto:" + A + "?subject=Smart%20Campo&body="`. After the change, `sendEmail` builds the same string from the same pieces, with the subject held in a constant that keeps the exact `Smart%20Campo` text. The same ACTION_VIEW intent is started, so mail apps that already handle the link see no difference. I considered switching to ACTION_SENDTO or encoding the address with `Uri.encode`. Either would change what existing mail apps receive, and nothing here asks for that, so I leave the URI format alone.

Both listeners need to answer the same question: is this position a contact row, and if so, which one? Instead of duplicating the `isItemContact()` check and the cast, I pull them into a small `contactAt(position)` helper. It returns the `ListItemContact` or null. It still reads `items` for the check and `adapter.getItem` for the row, as the click listener does today. The header comment's promise that both refer to the same list keeps holding. A tap or long press on the blank row at position 0 gets null, and nothing happens. The long press returns false there, so the system does not treat the gesture as consumed and no haptic feedback plays for a row that does nothing.

The mail launch and the copy become two methods, `sendEmail` and `copyEmail`, rather than staying inline in the anonymous classes. The fallback path in `sendEmail` has to call the copy, and the long-press listener has to call it too. Keeping the copy in one place means the empty-address check and the clipboard call cannot drift apart. `copyEmail` takes the message to show, because the notice differs between a deliberate copy and a fallback copy. After a deliberate copy the user only needs to know it worked. After a fallback the user needs to know why no mail app opened.

For the empty check I use `TextUtils.isEmpty`, which treats null and the empty string alike. Both cases show the same "no contact e-mail" notice and start no intent. `copyEmail` repeats the check. A long press on an empty row would otherwise copy nothing and claim success.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The file builds on the support library's ActionBarActivity, so the app probably supports old API levels. The `android.content.ClipData` route needs API 11. The text-based manager exists on every level, and on newer devices `getSystemService(CLIPBOARD_SERVICE)` returns the content manager, which extends it. The cast is therefore safe everywhere, at the price of a deprecation warning. The notices are short Toasts, which need no layout changes and fit a screen that has only a ListView.

The notice texts live as string constants beside the fields. This keeps them in one place rather than scattered through the listeners, and they can move into the string resources together with the subject later.

Other places stay as they are. `onCreate` still locks orientation, sets up the action bar, sets the title and calls `setupList` last. The listeners are only attached earlier, as before. `setupList` still builds the blank row and the contact row and sets the adapter. The stack trace is still printed in the catch block, so anyone watching the log sees the same output as before, followed now by the copy. Callers start the activity with a plain intent, and a test obtains it with `App.next(ContactViewController.class)`; neither depends on anything that changes.

The cases worth pinning in a test follow from the three behaviours. A tap on position 1 with a non-empty address should start an ACTION_VIEW intent whose data is `"mailto:" + address + "?subject=Smart%20Campo&body="`. A tap on position 0 should start nothing. With the selected region's contact e-mail empty, a tap on position 1 should start no intent and show the no-address Toast. A long press on position 1 should leave the address as the clipboard text and return true. A long press on position 0 should return false and leave the clipboard untouched. If the test shadows the package manager so that no activity resolves mailto, a tap on position 1 should end with the address on the clipboard and the no-mail-app Toast shown.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calbelio.smaabc.R;
 import com.calbelio.smaabc.list_setup.Item;
@@ -38,6 +41,13 @@
 	ListView listView;
 	ArrayList<Item> items = new ArrayList<Item>();
 	ListAdapterContact adapter;
+
+	// Subject of the e-mail, written URL-encoded with %20 for the space
+	static final String MAIL_SUBJECT = "Smart%20Campo";
+	// Notices shown after copying the address or when it cannot be used
+	static final String TOAST_COPIED = "E-mail address copied";
+	static final String TOAST_NO_MAIL_APP = "No e-mail app found, the address was copied instead";
+	static final String TOAST_NO_ADDRESS = "This region has no contact e-mail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +87,23 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> adapt, View view, int position, long id) {
 				// The blank row at position 0 is not a contact row, so taps on it do nothing.
-				Item i = items.get(position);
-
-				if(i.isItemContact()){
-					ListItemContact item = (ListItemContact) adapter.getItem(position);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The subject is written URL-encoded, with %20 for the space, and the body is
-					// left empty.
-					Uri data = Uri.parse("mailto:"+item.getSecondText()+ "?subject=Smart%20Campo&body=");
-					intent.setData(data);
-					// With no app for mailto links there is nothing to open.
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+				ListItemContact item = contactAt(position);
+				if(item != null){
+					sendEmail(item.getSecondText());
 				}
+			}
+		});
+
+		// Copy the contact's address when its row is held down
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> adapt, View view, int position, long id) {
+				// The blank row is not consumed, so no feedback is given for it.
+				ListItemContact item = contactAt(position);
+				if(item == null){
+					return false;
+				}
+				copyEmail(item.getSecondText(), TOAST_COPIED);
+				return true;
 			}
 		});
 	    
@@ -143,4 +154,51 @@
 
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Returns the contact row at the given position, or null when that row is not a contact row.
+	 * Reads the same items list that the adapter wraps, so a position means the same row in both.
+	 */
+	ListItemContact contactAt(int position){
+		Item i = items.get(position);
+		if(!i.isItemContact()){
+			return null;
+		}
+		return (ListItemContact) adapter.getItem(position);
+	}
+
+	/**
+	 * Opens an e-mail to the given address, or tells the user when there is no address.
+	 */
+	void sendEmail(String address){
+		if(TextUtils.isEmpty(address)){
+			Toast.makeText(mContext, TOAST_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// The body is left empty.
+		Uri data = Uri.parse("mailto:"+address+ "?subject="+MAIL_SUBJECT+"&body=");
+		intent.setData(data);
+		// With no app for mailto links the address is copied so it can be pasted elsewhere.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyEmail(address, TOAST_NO_MAIL_APP);
+		}
+	}
+
+	/**
+	 * Puts the given address on the clipboard and shows the given message, or tells the user
+	 * when there is no address.
+	 */
+	void copyEmail(String address, String message){
+		if(TextUtils.isEmpty(address)){
+			Toast.makeText(mContext, TOAST_NO_ADDRESS, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
